The find/replace dialog tests leave large parts of the dialog unchecked. Regular expressions are only tested through an invalid pattern, so nothing shows that a valid pattern such as a character class or a repetition actually matches, or that the selection spans the whole match. The "Case sensitive" option is tested only for Find, not for Replace or Replace All, and nothing covers Replace All when nothing matches. The suite should cover these cases so that a regression in Replace or Replace All cannot slip through, and the header comment should describe what the tests cover.

The test class drives the Search dialog the way a user would. It puts text into the two fields through the type helper, presses buttons by their label through click, and reads the area's selection as "start-end". There are five tests. Find walks forward from the current selection, and the "Case sensitive" check box changes what Find accepts. Find reads the area as it is at the moment of the click. An invalid pattern such as "one(" throws PatternSyntaxException. Replace selects first and swaps on the second click. Replace All does not match again inside its own replacements. The last test checks that main opens the dialog.

Several paths the dialog offers are never exercised. The header comment says the find text is taken as a regular expression, but the only test of that is the failing "one(" case. That test proves the text goes through a regex compiler. It does not prove that a valid pattern matches what a pattern should, or that the selection covers a match longer than the literal text. A version that escaped the find text and searched for it literally would still pass every test except the one expecting PatternSyntaxException.

Case sensitivity is covered only on the Find path. Replace and Replace All are separate buttons and may well build their own matcher, and nothing checks that they read the check box at all. If Replace All ignored the option, the existing test "cat Cat cat" to "a cat a cat a cat" would still pass, because that test relies on the default, which ignores case. Replace All also has no case where nothing matches. That is a common place for a replace loop to go wrong.

I plan to add cases, not rework the existing ones, since nothing in them is wrong. One small refactor makes the new cases read better. Toggling the option through Fixtures.button with JCheckBox.class and the label "Case sensitive" appears once now and will appear in three tests. A private caseSensitive helper next to type and click keeps that lookup in one place. I will switch the existing call in the first test over to it. The check box is still clicked once, so that test behaves exactly as before.

For Find with a regular expression I want a pattern whose matches vary in length, and I want the case-insensitive default to be visible as well. The area holds "dg Dog dooog" and the find text is "do+g". Today the suite checks nothing about this input. Under the new test, the first Find must skip "dg" at 0-2, because "o+" needs at least one "o". It must select "Dog" at 3-6, since case is ignored by default. The second Find searches on from there, as the first test already shows for literal text, and must select "dooog" at 7-12. If the dialog searched literally, neither click would find anything. If it selected only the length of the typed text, the second selection would come out as 7-11, not 7-12.

For Replace with case sensitivity I use "Cat cat Cat cat", the find text "cat" and the replacement "dog", with the option turned on. The existing Replace test shows that the first click only selects. With case sensitivity on it must skip "Cat" at 0-3 and select "cat" at 4-7. The second click swaps that for "dog", which gives "Cat dog Cat cat". The next case-sensitive match is then the final "cat" at 12-15, skipping "Cat" at 8-11. If Replace ignored the option, the first selection would be 0-3 and the test would fail at once.

For Replace with a regex I use "a cat, a cot" with "c[ao]t" and the replacement "pet". The first click selects 2-5. The second gives "a pet, a cot" and selects "cot" at 9-12. "pet" has the same length as "cat", so the offsets do not shift here. That is deliberate. The existing Replace test already covers shifting offsets, and this case stays about the class matching a second spelling.

For Replace All I add three short cases. With case sensitivity on, "cat Cat cat" with "dog" must become "dog Cat dog", leaving the capitalised word alone. With a character class, "cat cot cut" and "c[ao]t" replaced by "X" must become "X X cut". That pins down both that the class matches "cot" and that it does not stretch to "cut". With no match, "cat and cat" searched for "dog" and replaced by "bird" must come back unchanged.

I am leaving out anything whose behaviour I cannot read off the existing tests. I do not test whether Find wraps around at the end of the text, what the selection is after the last Replace, or whether a "$" in the replacement means a group reference. All of these depend on choices in Search that the current tests do not fix, and a test that guesses would become a spec that nobody chose. The same goes for an invalid pattern passed to Replace All. It probably throws the same way Find does, but that is for whoever next touches the replace path to decide, not for this round.

Each new test follows the existing shape. It sets the area's text first, then calls type, then clicks, then asserts either selection or area.getText(). The @AfterEach close method still shuts the dialog through its Close button after each test, so the new tests need no cleanup of their own. The new cases turn on case sensitivity only on their own dialog, because each test builds a fresh JTextArea and Search in its fields.

The comments inside the new tests follow the style already in the file. They explain why a given offset is expected, so a reader can check the arithmetic against the string without running anything. For example, a comment notes that "dg" is skipped because "o+" needs one "o", and that "Cat" at 8-11 is passed over on the second Replace.

The header comment lists what the cases cover. It has to be rewritten to mention regular-expression matches, case sensitivity in Replace and Replace All, and the no-match case for Replace All. Otherwise it would understate what the class now checks.

No import changes are needed. JCheckBox is already imported and used through Fixtures.button, and the new tests use only assertEquals, which is already imported statically. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Tests the find/replace dialog on a plain JTextArea by filling its two text fields and clicking
  * its buttons, then checking the selection as "start-end" and the resulting text. The cases cover
- * searching on from the current selection, case sensitivity, reading the area's current text, find
- * text taken as a regular expression, Replace and Replace All.
+ * searching on from the current selection, reading the area's current text, find text taken as a
+ * regular expression (both a valid pattern whose matches differ in length and an invalid one),
+ * Replace and Replace All with and without case sensitivity, regular-expression matches in both
+ * replace buttons, and Replace All when nothing matches.
  */
 package translator;
 
@@ -45,6 +47,11 @@
         Fixtures.button(search, JButton.class, text).doClick();
     }
 
+    private void caseSensitive() {
+        // Ticks the "Case sensitive" check box; matching ignores case until this is called.
+        Fixtures.button(search, JCheckBox.class, "Case sensitive").doClick();
+    }
+
     private String selection() {
         return area.getSelectionStart() + "-" + area.getSelectionEnd();
     }
@@ -60,12 +67,25 @@
         click("Find");
         assertEquals("8-11", selection());
 
-        Fixtures.button(search, JCheckBox.class, "Case sensitive").doClick();
+        caseSensitive();
         area.setCaretPosition(0);
         click("Find");
         // With case sensitivity on and the caret back at 0, "Cat" no longer matches, so the first
         // hit is again 8-11.
         assertEquals("8-11", selection());
+    }
+
+    @Test
+    void findTreatsTheFindTextAsARegularExpressionAndSelectsTheWholeMatch() {
+        area.setText("dg Dog dooog");
+        type("do+g", "");
+        click("Find");
+        // "o+" needs at least one "o", so "dg" at 0-2 is skipped; case is ignored, which makes "Dog"
+        // at 3-6 the first match.
+        assertEquals("3-6", selection());
+        click("Find");
+        // The selection covers the whole match, however long: "dooog" spans 7-12.
+        assertEquals("7-12", selection());
     }
 
     @Test
@@ -101,6 +121,32 @@
     }
 
     @Test
+    void replaceWithCaseSensitiveSkipsMatchesThatDifferInCase() {
+        area.setText("Cat cat Cat cat");
+        type("cat", "dog");
+        caseSensitive();
+        click("Replace");
+        // "Cat" at 0-3 no longer matches, so the first Replace selects "cat" at 4-7.
+        assertEquals("4-7", selection());
+        click("Replace");
+        assertEquals("Cat dog Cat cat", area.getText());
+        // "Cat" at 8-11 is passed over as well, leaving the last "cat" at 12-15 selected.
+        assertEquals("12-15", selection());
+    }
+
+    @Test
+    void replaceSelectsAndReplacesRegularExpressionMatches() {
+        area.setText("a cat, a cot");
+        type("c[ao]t", "pet");
+        click("Replace");
+        assertEquals("2-5", selection());
+        click("Replace");
+        // "pet" is as long as "cat", so "cot" keeps its place at 9-12.
+        assertEquals("a pet, a cot", area.getText());
+        assertEquals("9-12", selection());
+    }
+
+    @Test
     void replaceAllReplacesEveryMatchEvenWhenTheReplacementHoldsTheSearchText() {
         area.setText("cat Cat cat");
         type("cat", "a cat");
@@ -108,6 +154,33 @@
         // "Cat" is replaced too since case is ignored, and the "cat" inside each inserted "a cat"
         // is not matched again, so three replacements give "a cat a cat a cat".
         assertEquals("a cat a cat a cat", area.getText());
+    }
+
+    @Test
+    void replaceAllWithCaseSensitiveLeavesOtherCasesAlone() {
+        area.setText("cat Cat cat");
+        type("cat", "dog");
+        caseSensitive();
+        click("Replace All");
+        // Only the two lowercase "cat"s match once case counts.
+        assertEquals("dog Cat dog", area.getText());
+    }
+
+    @Test
+    void replaceAllReplacesEveryRegularExpressionMatch() {
+        area.setText("cat cot cut");
+        type("c[ao]t", "X");
+        click("Replace All");
+        // The class takes "a" or "o" only, so "cut" stays.
+        assertEquals("X X cut", area.getText());
+    }
+
+    @Test
+    void replaceAllWithoutAMatchLeavesTheTextUnchanged() {
+        area.setText("cat and cat");
+        type("dog", "bird");
+        click("Replace All");
+        assertEquals("cat and cat", area.getText());
     }
 
     @Test
